On the weight record screen, a newly picked slip picture stays on display even when its upload has not gone through. The confirmation dialog shows only the two weights, yet it asks the user to check the data and accept responsibility for it. So a user can confirm while looking at a picture that is not part of what gets sent. Before posting, the confirmation should name each slip whose displayed new picture has not been uploaded and say it will not be submitted. Submitting must stay possible, and when no picture is outstanding the dialog text must stay as it is today.

The confirmation dialog is the last thing the user reads before a weight record is sent. Today its text is built from `tvNum`, `tvNum2` and a fixed closing sentence that asks for careful checking and says the user bears the responsibility. Nothing in it speaks about the two slip pictures, although `map`, which has just been serialised into `json`, can carry `shipmentImg` and `disburdenImg` alongside the weights.

The gap comes from the order in which a pick is handled. The worker thread resaves the image, and the switch on `type` that follows shows the bitmap in its slot and hands the file to the upload. The key for the server only reaches `map` later, when a reply arrives and its `data` is read. Between those two moments, and for good if the upload never succeeds, the screen shows a picture that the payload does not contain. The user has no reason to suspect it, because the slot looks exactly as it would after a success.

What I need is a small piece of state per slot that says the displayed picture is not yet on the server. I add `pic1Pending` and `pic2Pending`, set when a picked picture has been resaved and cleared when a successful reply files its key. Looking at `map` alone is not enough. A missing key may simply mean the user never replaced that picture, which is fine and deserves no warning. A present key may come from an earlier pick in the same slot, while the picture now on screen is a later one whose upload failed.

I considered putting the old picture back when an upload fails. That would need the previous bitmap or its source kept per slot, and it throws away what the user just chose. Refusing to submit is another option, but it would block someone who only wants to correct the weights while the network handles images badly. A warning in the dialog leaves the decision with the user, who can press "否" and pick the picture again, or go ahead knowingly.

Where the flag is raised matters. Both the gallery and the camera path call `FileUtil.saveBitmap` immediately before the switch on `type`, so one call to `setPicturePending(true)` after each of them covers both slots. Raising it only once the upload request starts would be too late, because building the file extension or the Base64 text could probably fail first, and the bitmap would already be on its way to the screen. Raising it when the pick begins would be too early, since a pick that never yields an image would then cause a false warning.

Clearing happens after the `if`/`else` that stores the key, and it uses the same `type` field to choose the slot. So the flag that goes down always belongs to the key that was just written. If `data` is missing from the reply, `getString` throws before the clearing line is reached, no key is stored and the slot stays pending, which is the right answer. The flags are written from the worker thread and read in the click listener, so I make them `volatile`.

Take weights of "30.5" and "30.25" with a first picture whose upload failed. Today the dialog reads 原发净重:30.5, then 实收净重:30.25, then the closing question, with no hint about the picture. With the new text, a line reading "注意:原发磅单的新图片未上传成功，本次不会提交" stands between the second weight and the question. If both slots are outstanding, the same line begins "注意:原发磅单、实收磅单". If neither is, `pictureWarning` returns an empty string and the message is character for character what it is now.

The warning and the payload agree with each other because `json` is built just before the message in the same click. An upload that completes while the dialog is open does not alter `json`, so the statement that the picture is not submitted remains true for that confirmation. The next tap on the OK button serialises `map` again and asks the flags again. One limit remains: if two uploads for the same slot overlapped, the first success would clear the flag for both. The progress dialog probably makes that rare, and since the reply already picks its key by the current `type`, I leave that as it is.

Callers see no difference in how the screen is opened. `BalanceActivity` starts it with an ordinary Intent, and `SettlementTest` calls `onRequestPermissionsResult` with code 200 and a camera grant; neither depends on the new fields, which are private and start out false. The keys in `map` and the `jsonStr` field are untouched, so the server receives what it receives now. What I still have to check is that the dialog, given text at size 17, has room for one more line.

A test should pin down four cases for the dialog text. With no pick, it equals the present text. After a failed upload in the first slot, only 原发磅单 is named, and the same holds for the second slot with 实收磅单. After a successful upload the warning is gone. The most telling case is a success followed by a failed second pick in the same slot: the warning must appear even though the earlier key is still in `map`.

@@ -96,6 +96,12 @@
      */
     private String json, imagePath;
     /**
+     * True while the slot shows a newly picked picture whose key has not reached map. They are
+     * raised on the worker threads and read by the OK click, hence volatile.
+     */
+    private volatile boolean pic1Pending = false;
+    private volatile boolean pic2Pending = false;
+    /**
      * Comes from the Intent's "type" extra and defaults to 0 when that extra is absent. Only the
      * value 9 changes behaviour: after a successful post, a second request runs before the screen
      * closes.
@@ -248,8 +254,8 @@
                 System.out.println("string = " + json);
 
                 // Shows the exact strings about to be sent so the user can check them before
-                // posting.
-                String message = "原发净重:" + tvNum.getText().toString() + "\n" + "实收净重:" + tvNum2.getText().toString() + "\n" + "是否确认上传\n请仔细核对磅单数据，如数据有误则您将承担所有责任";
+                // posting, and names any displayed picture that json does not include.
+                String message = "原发净重:" + tvNum.getText().toString() + "\n" + "实收净重:" + tvNum2.getText().toString() + "\n" + pictureWarning() + "是否确认上传\n请仔细核对磅单数据，如数据有误则您将承担所有责任";
                 dialog.show();
                 dialog.setTipInfo( message, 17, "否", "上传");
                 dialog.setOnDialogClickLeft(new GarbDialog.OnDialogClickLeft() {
@@ -287,6 +293,37 @@
             }
         });
 
+    }
+
+
+    /**
+     * Marks the slot named by type as showing a picture that is not uploaded yet, or clears that
+     * mark once its key is in map.
+     */
+    private void setPicturePending(boolean pending) {
+        if (type == 1) {
+            pic1Pending = pending;
+        } else {
+            pic2Pending = pending;
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog's line about new pictures that will not be sent. It ends with
+     * a line break, or is empty when every displayed picture is accounted for.
+     */
+    private String pictureWarning() {
+        String names = "";
+        if (pic1Pending) {
+            names = "原发磅单";
+        }
+        if (pic2Pending) {
+            names = names.isEmpty() ? "实收磅单" : names + "、实收磅单";
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return "注意:" + names + "的新图片未上传成功，本次不会提交\n";
     }
 
 
@@ -438,6 +475,9 @@
                         } else {
                             map.put("disburdenImg", object1.getString("data"));
                         }
+                        // Reached only once the key is stored; a reply without "data" has already
+                        // thrown, and the slot stays pending.
+                        setPicturePending(false);
                         // Focus moves back to the first weight field after a successful upload,
                         // ready for the next step of the form.
                         tvNum.setFocusable(true); //设置能否获取焦点
@@ -509,6 +549,9 @@
                         // The upload is built from the resaved file, not the picked one, so its
                         // name supplies the extension.
                         imagePath = FileUtil.saveBitmap(UploadBalanceActivity.this, photo[0], "zy");
+                        // The picture is about to be shown but is not on the server yet. Only a
+                        // successful upload reply clears this again.
+                        setPicturePending(true);
                         // Only 1 and 2 are ever assigned to type in this class. They decide which
                         // view is updated and which key the upload reply fills.
                         switch (type) {
@@ -579,6 +622,8 @@
                     // As in the gallery path, the decoded bitmap is written out again and the
                     // upload uses the resaved file's path.
                     imagePath = FileUtil.saveBitmap(UploadBalanceActivity.this, finalPhoto1, "zy");
+                    // Pending until the upload reply stores its key, as in the gallery path.
+                    setPicturePending(true);
                     switch (type) {
                         case 0:
                             break;
